Protecting an app through the apps list only records the package name. Any passcode flag or cover sent in the same values is silently dropped, so a client has to send a second insert to the app's item path to finish setting it up. The first insert should apply them too.

When an insert hits the apps list path, insertApp reads PACKAGE_NAME from the values and calls mAppsManager.protectApp. It ignores every other key. The per-package settings are handled only by updateApp, which runs for an insert on "apps/<package>". There a PASSCODE of 1 enables the passcode, any other value disables it, and a non-empty COVER that parses to a Cover replaces the stored cover. So a client that protects an app and wants a passcode or cover on it must issue two inserts.

The simplest fix is to move the PASSCODE and COVER handling out of updateApp into one private helper that takes the package name and the values. updateApp then calls it with the last path segment, and insertApp calls it with PACKAGE_NAME right after protectApp. I prefer this to copying the two blocks into insertApp, because the rules must stay identical on both paths. Those rules are the "== 1" parsing and the fact that an empty or unparseable cover leaves the stored cover alone. I am not adding RAWPASSCODE handling. queryAppInfo reports it, but nothing here shows a setter for it.

The behaviour of an APP_ITEM insert does not change, since it runs the same code with the same package name. For the apps list, keys that are absent still change nothing. A plain insert with only PACKAGE_NAME therefore behaves exactly as today. The helper runs after protectApp, so if protectApp resets per-package state, the sent values still win. Whether it does still has to be checked in AppsManager. A test should pin three things: an apps-list insert with PASSCODE=1 leaves isPasscodeEnabled true, an empty COVER leaves getCover unchanged, and an APP_ITEM insert still behaves as before.

Here is an example. Take an insert on "apps" with PACKAGE_NAME=com.example.mail and PASSCODE=1. Today the package is protected and its passcode flag stays whatever it was. Afterwards it is protected and its passcode is enabled. With PASSCODE=2 the passcode ends up disabled, matching the APP_ITEM path.

@@ -330,6 +330,15 @@
      */
     private Uri updateApp(Uri uri, ContentValues values) {
         String lPackageName = uri.getLastPathSegment();
+        applyAppValues(lPackageName, values);
+        return null;
+    }
+
+    /**
+     * Applies the optional PASSCODE and COVER values to the given package; absent keys leave the
+     * matching state untouched.
+     */
+    private void applyAppValues(String lPackageName, ContentValues values) {
         if (values.containsKey(PASSCODE)) {
             boolean enabled = values.getAsInteger(PASSCODE) == 1;
             mAppsManager.setPasscodeEnabled(lPackageName, enabled);
@@ -346,7 +355,6 @@
                 mAppsManager.setCover(lPackageName, cover);
             }
         }
-        return null;
     }
 
 
@@ -375,10 +383,13 @@
 
     /**
      * Protects the package named by PACKAGE_NAME in the values; the URI carries no package here.
+     * Optional PASSCODE and COVER values are applied to the package in the same call, with the
+     * same rules as an APP_ITEM insert.
      */
     private Uri insertApp(ContentValues values) {
         String lPackageName = values.getAsString(PACKAGE_NAME);
         mAppsManager.protectApp(lPackageName);
+        applyAppValues(lPackageName, values);
         return null;
     }
 
